The setup and press handling in AddNumView say the same things several times. Each of the three constructors has to remember to call the layout setup itself, both button handlers repeat the step that reports the count to the registered callback, and the minus and plus views are held as nullable properties although only the setup uses them. Have the setup and the reporting each written once, so that a later constructor or button cannot miss them. Construction, the lower limit of the minus button and every value passed to the callback must stay exactly as they are.

AddNumView has three constructors, and each has a body whose only statement is initLayout(context). That function inflates R.layout.add_num, looks up three views and installs two click listeners. Nothing ties the call to construction itself, so a fourth constructor written without it would compile and yield an empty LinearLayout with no buttons. The two listeners are full View.OnClickListener object expressions, and both end with the same updateNumBlock?.invoke(self_num.toString()). The only real difference between them is how the next count is computed.

For the setup, an init block fits best. Kotlin runs it for every secondary constructor that delegates to super, immediately after the super call returns, so the constructors need no bodies. Inside the block, context resolves to the view's own getContext(), which is the context that was handed to super, so inflation uses the same object as today. The alternative of folding the constructors into one with default arguments and @JvmOverloads is shorter still, but it would route the one-argument and two-argument forms through the three-argument super constructor with a made-up defStyle. That can change default styling, so I keep the three separate super calls.

The position of the init block matters. Property initializers and init blocks run in the order in which they are written, and text is declared with an initial value of null. If the block stood above that declaration, the initializer would reset text to null after the lookup, and the safe calls on it would hide the mistake. I therefore place the block after the constructors, below the properties, where self_num and updateNumBlock have their initial values too.

For the presses, I want one private function, changeNum, that takes the new count, stores it in self_num and reports it to the callback. Each listener then contains only its own arithmetic: the plus button passes self_num + 1, and the minus button passes self_num - 1 when self_num is above 1 and self_num otherwise. I also considered a helper that takes a view id and a function from the old count to the new one, but with only two buttons that adds indirection without saving much. Storing before invoking has to remain the order, because a callback may well set the count again from inside the call, and that later value must win.

With a count of 3, a minus press today decrements self_num to 2 and reports "2"; under the new code changeNum receives 2, stores it and reports "2". With a count of 1, the condition self_num > 1 is false today, the count stays at 1 and the callback still receives "1"; the new expression yields 1, and changeNum reports "1" as well. A fresh view starts at 0, so a minus press gives "0" and a plus press gives "1" both before and after. Reporting an unchanged value looks redundant, but it is existing behaviour with a comment of its own, so I keep both the call and the comment.

The jian and add properties serve only to attach the listeners, so the lookups can be used directly in the init block. I keep the safe call on each lookup, because a button missing from the layout is silently tolerated today and should not start to throw. The text property stays nullable for the same reason. Once the listeners are lambdas, nothing in the class refers to View by name, so its import goes as well.

Callers are unaffected. ListListNormalItemView registers its handler through bindNumBlock and passes model.thirdVal to setNumText, and both functions keep their signatures. The constructors keep their parameter lists too, which layout inflation from XML depends on.

A test should build the view through each of the three constructors, click R.id.addNum and check that the callback receives "1", since that proves the setup runs on every path. It should also pin the minus button at counts of 0, 1 and 3, expecting "0", "1" and "2", with exactly one callback per press.

@@ -9,16 +9,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.talvidor.crmv.R
 
 class AddNumView: LinearLayout {
-    private var jian: TextView? = null
     private var text: TextView? = null
-    private var add: TextView? = null
 
     /**
      * Current count; starts at 0 until setNumText or a press changes it.
@@ -28,43 +25,26 @@
     private var updateNumBlock: ((String) -> Unit)? = null
 
     constructor(context: Context)
-            : super(context) {
-        initLayout(context)
-    }
+            : super(context)
 
     constructor(context: Context, attrs: AttributeSet)
-            : super(context, attrs) {
-        initLayout(context)
-    }
+            : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int)
-            : super(context, attrs, defStyle) {
-        initLayout(context)
-    }
+            : super(context, attrs, defStyle)
 
-    private fun initLayout(context: Context) {
+    // Runs for every constructor; must stay below the properties, whose initializers run first.
+    init {
         LayoutInflater.from(context).inflate(R.layout.add_num, this)
-        jian = findViewById(R.id.jianNum)
-        jian?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Decrementing stops at 1, but the callback still fires with the unchanged value;
-                // a count of 0 stays at 0 here.
-                if (self_num > 1) {
-                    self_num--
-                }
-                updateNumBlock?.invoke(self_num.toString())
-            }
-
-        })
         text = findViewById(R.id.text)
-        add = findViewById(R.id.addNum)
-        add?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                self_num++
-                updateNumBlock?.invoke(self_num.toString())
-            }
-
-        })
+        findViewById<TextView>(R.id.jianNum)?.setOnClickListener {
+            // Decrementing stops at 1, but the callback still fires with the unchanged value;
+            // a count of 0 stays at 0 here.
+            changeNum(if (self_num > 1) self_num - 1 else self_num)
+        }
+        findViewById<TextView>(R.id.addNum)?.setOnClickListener {
+            changeNum(self_num + 1)
+        }
     }
 
     fun setNumText(num: String) {
@@ -81,4 +61,9 @@
         updateNumBlock = handler
     }
 
+    private fun changeNum(num: Int) {
+        self_num = num
+        updateNumBlock?.invoke(num.toString())
+    }
+
 }
